The modifiable portlet preferences interface can only change several preferences at once by copying them from another PortletPreferences instance. Callers usually have plain name/value data, so they end up making one set call per name, or a retain call followed by set calls. If one of these calls fails, the preferences are left half-updated.

Callers need two new operations, each with a matching check that changes nothing:
- copy a plain map of names to values in one step, leaving other names alone;
- replace the whole content with such a map.

Either operation applies completely or not at all.

The interface offers three families of mutators today. There are single-name setters: setValue, setStringValue and setStringValues. There are removal and retention operations that take one name, a raw Collection of names or no argument: removeName, removeNames and retainNames. And there is exactly one bulk setter, setValues(PortletPreferences), which copies everything from another preferences instance. Every mutator has a confirm counterpart that answers whether the change would be accepted without making it. For removal, a caller with ordinary Java data has a complete toolkit, because a Collection of names is all that is needed. For setting several values, the only bulk entry point demands a PortletPreferences object.

In practice a portlet's edit mode gathers its new settings as form parameters or similar plain structures. To write them, a caller has two options today. It can turn them into a PortletPreferences instance, which this interface gives no way to create. Or it can loop over setValue, setStringValue or setStringValues.

The loop is where the real weakness lies. Suppose the current preferences hold "color" = "red" and "title" = "News". The new data is "color" = "blue" and "sizes" = {"s", "m"}. The caller calls setValue("color", "blue") and then setStringValues("sizes", ...). If the second call throws CannotModifyPropertyException, "color" is already "blue" and "sizes" is missing, a state nobody asked for.

The confirm methods do not close that gap. Each confirm call judges one change against the current state, not against the state after the earlier changes in the same batch. So checking every pair up front says nothing about whether the combination is valid.

Replacing the whole content is worse. The caller has to call retainNames with the new key set and then set each value. With the data above, retainNames({"color", "sizes"}) removes "title". If any later set fails, the instance has lost "title" without gaining the new values.

I want the interface to accept a java.util.Map of preference names to values as a unit. I also want a second operation whose outcome is that the instance holds exactly the map's content. Both must be all-or-nothing, and each gets a confirm method, so the validation-without-storing pattern this interface already documents carries over.

For the map's values I reuse the meaning of setValue. Each entry is set as if it were passed to setValue(name, value) for its key. That way a String value, a String[] value or any other object behaves exactly as it does through the single-name setter today, and I do not invent a second typing rule. Keys must be Strings, since every existing method names preferences by String. A non-String key is documented as an IllegalArgumentException, which a caller can anticipate, rather than left to whatever cast the implementation happens to do.

I keep the raw Map type to match the raw Collection parameters already used by removeNames, retainNames and their confirm variants. The file is written without generics, and a parameterised signature here would stand out and might not suit the language level the rest of the API targets.

An overload of the existing name setValues would look tidier, but I decide against it. A caller that passes a literal null, or an object that happens to be both a PortletPreferences and a Map, would suddenly hit an ambiguous call at compile time. Distinct names avoid that: setAllValues, replaceAllValues, confirmSetAllValues and confirmReplaceAllValues. The existing setValues(PortletPreferences) and confirmSetValues(PortletPreferences) stay exactly as they are, so every current call resolves as before.

The semantics need care at the edges. setAllValues leaves names that are not keys of the map untouched and overwrites those that are, mirroring what setValues(PortletPreferences) promises for its argument. An empty map leaves the instance unchanged.

replaceAllValues is defined as retainNames(keySet) followed by setAllValues(map), except that both happen as one operation. An empty map therefore has the effect of removeNames(), which I state explicitly so implementers do not treat it as a no-op.

Both mutators follow the existing boolean contract. They return true on success and false on a failed validation, throw CannotModifyPropertyException when the change is not possible, and in every failure case leave the previous names and values in place. With the example data, replaceAllValues({"color" -> "blue"}) now yields exactly {"color" = "blue"} or, on failure, the untouched {"color" = "red", "title" = "News"}. It never yields an instance that has lost "title" but kept "red".

The confirm variants mirror the mutators. They answer whether the whole map could be set or could replace the content, judged as one change, which is what makes them more useful than a series of single-name confirmations. For consistency with the other confirm methods, they return a plain boolean and throw nothing checked.

Around the new methods, a few existing comments need care. The type-level comment gains a paragraph saying that whole-map operations are all-or-nothing, so the promise is visible where an implementer starts reading. setValues(PortletPreferences), retainNames, confirmSetValues and confirmRetainNames get @see references to their map-based relatives, so someone reaching for the old two-step pattern finds the atomic alternative. While adjusting the setValues comment, I also correct the typo "alread", since I am touching that paragraph anyway. The interface needs an import of java.util.Map next to the existing java.util.Collection import.

The cost is that every class implementing this interface must now provide four more methods. Those implementations probably live in the portal runtime rather than in this API, and that still has to be checked before release. The one caller I know of, ModifiablePortletPreferencesProvider.getModifiablePortletPreferencesLayer, only returns the interface type, so it compiles and behaves unchanged.

A test against an implementation should pin down several things:
- setAllValues on {"color" -> "blue", "sizes" -> {"s","m"}} sets both entries and keeps unrelated names.
- A map with one entry that fails validation returns false or throws, and leaves every earlier value intact, including entries that would have been applied first.
- A non-String key raises IllegalArgumentException without changing anything.
- replaceAllValues with an empty map empties the instance.
- replaceAllValues that fails keeps the names that retainNames alone would have dropped.
- The confirm variants agree with the outcome of the matching mutator and do not modify the instance.

@@ -6,10 +6,16 @@
 import com.ibm.portal.portletmodel.PortletPreferences;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Preferences provider for a portlet. This bean provider gives both access
  * (for read) and modify access to the portlet preferences.
+ * <p>
+ * Besides modifying single preferences, several preferences can be set or the
+ * complete content can be replaced from a map of preference names to values.
+ * Such a map is always applied as a whole: either all of its entries take
+ * effect, or the instance keeps its previous names and values.
  * 
  */
 public interface ModifiablePortletPreferences extends PortletPreferences, ModifiableMetaData, Modifiable
@@ -46,15 +52,66 @@
     
     /**
      * Sets all values represented by the parameter portlet preferences to this
-     * modifiable preferences instance. Note, if a value alread exists for a specific
+     * modifiable preferences instance. Note, if a value already exists for a specific
      * key, the value bound to this key will be replaced (overwritten) by the one of
      * the (remote) PortletPreferences instance.
      * 
      * @param values Remote portlet preferences instance to be copied.
      * @return True, if values has been set. False otherwise.
      * @throws CannotModifyPropertyException Setting was not possible.
+     * @see #setAllValues(Map)
      */
     public boolean setValues(PortletPreferences values)
+        throws CannotModifyPropertyException;
+
+    /**
+     * Sets all name/value pairs of the given map to this modifiable portlet
+     * preferences instance. Each key of the map is a preference name and must
+     * be a <code>String</code>; the value bound to it is set as if passed to
+     * {@link #setValue(String, Object)} for that name. Note, if a value already
+     * exists for a specific key, the value bound to this key will be replaced
+     * (overwritten) by the one of the map. Names that are not keys of the map
+     * are left untouched.
+     * <p>
+     * The map is applied as a whole: if one of its entries cannot be set, the
+     * call returns false or throws, and none of the entries is set, so this
+     * instance keeps its previous values. An empty map leaves this instance
+     * unchanged.
+     * 
+     * @param values Map of preference names to preference values to be set.
+     * @return True, if values have been set. False otherwise, such as from a
+     * failed validation process.
+     * @throws CannotModifyPropertyException Setting was not possible.
+     * @throws IllegalArgumentException If a key of the map is not a
+     * <code>String</code>.
+     * @see #confirmSetAllValues(Map)
+     */
+    public boolean setAllValues(Map values)
+        throws CannotModifyPropertyException;
+
+    /**
+     * Replaces the complete content of this modifiable portlet preferences
+     * instance by the name/value pairs of the given map. After a successful
+     * call, the names of this instance are exactly the keys of the map, each
+     * bound to the value of the map. Keys and values are interpreted as for
+     * {@link #setAllValues(Map)}.
+     * <p>
+     * The result is the same as calling {@link #retainNames(Collection)} with
+     * the key set of the map followed by {@link #setAllValues(Map)}, except
+     * that both steps are performed as one operation: if the replacement is
+     * not possible, this instance keeps its previous names and values. An
+     * empty map has the same effect as {@link #removeNames()}.
+     * 
+     * @param values Map of preference names to preference values which
+     * becomes the new content of this instance.
+     * @return True, if the content has been replaced. False otherwise, such
+     * as from a failed validation process.
+     * @throws CannotModifyPropertyException Replacing was not possible.
+     * @throws IllegalArgumentException If a key of the map is not a
+     * <code>String</code>.
+     * @see #confirmReplaceAllValues(Map)
+     */
+    public boolean replaceAllValues(Map values)
         throws CannotModifyPropertyException;
     
     /**
@@ -97,6 +154,7 @@
      * @return True, if room was retained successfully. False otherwise, such as
      * from a failed validation process.
      * @throws CannotModifyPropertyException If retaining was not possible.
+     * @see #replaceAllValues(Map)
      */
     public boolean retainNames(Collection names)
         throws CannotModifyPropertyException;
@@ -148,8 +206,37 @@
      * 
      * @param values Candidate remote portlet preferences instance.
      * @return True, if value can be set. False otherwise.
+     * @see #confirmSetAllValues(Map)
      */
     public boolean confirmSetValues(PortletPreferences values);
+
+    /**
+     * Checks whether all name/value pairs of the given map can be set to this
+     * modifiable portlet preferences instance. The map is judged as one
+     * change, exactly as {@link #setAllValues(Map)} would apply it. This
+     * method is to provide a possible mechanism for a portlet preferences
+     * validation without actually storing the values and, if necessary,
+     * rollback of the store operation.
+     * 
+     * @param values Candidate map of preference names to preference values.
+     * @return True, if all values can be set. False otherwise, also if a key
+     * of the map is not a <code>String</code>.
+     */
+    public boolean confirmSetAllValues(Map values);
+
+    /**
+     * Checks whether the complete content of this modifiable portlet
+     * preferences instance can be replaced by the name/value pairs of the
+     * given map, exactly as {@link #replaceAllValues(Map)} would do it. This
+     * method is to provide a possible mechanism for a portlet preferences
+     * validation without actually storing the values and, if necessary,
+     * rollback of the store operation.
+     * 
+     * @param values Candidate map of preference names to preference values.
+     * @return True, if the content can be replaced. False otherwise, also if
+     * a key of the map is not a <code>String</code>.
+     */
+    public boolean confirmReplaceAllValues(Map values);
 
 
     /**
@@ -190,6 +277,7 @@
      * 
      * @param names Collection of preference names to be kept.
      * @return True, if room can be retained. False otherwise.
+     * @see #confirmReplaceAllValues(Map)
      */
     public boolean confirmRetainNames(Collection names);
 }
